Group headers scroll away with the first row of their group. Once that row has left the screen in a long group, nothing shows which group the remaining rows belong to. A list should be able to ask for sticky headers: the header of the group at the top stays at the top edge of the list, below any top padding, while its rows scroll by, and leaves together with the group's last visible row. Rows without a header never get one. This must be opt-in, and existing Kotlin and Java callers must compile unchanged and draw as today.

The drawing loop in onDrawOver goes over the attached rows and skips every row for which startsGroup is false. A header is therefore drawn only while the first row of its group is a child of the list, always at that row's top minus the header's height. When that row is recycled, the later rows of the group fail the check and the header has nowhere to go. For a long group this means that the reader spends most of the scroll without a label, although the measured header probably still sits in the cache.

What I want is a second placement rule, chosen when the decorator is built. A constructor flag that defaults to false suits this, since a list is either sticky or not for its whole life. Java does not see Kotlin default arguments, and one caller builds the decorator from Java with a single argument, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin caller with one argument compiles through the default. A subclass would be the other route, but the cache and the group logic are private, and opening them up costs more than a flag.

In sticky mode the row that carries the header is the first visible row of each group, rather than the first row of the group. I can recognise it by comparing its header id with the id of the attached row before it. Rows with NO_POSITION are skipped before the comparison, so a row that is being removed in the middle of a group does not split it and cause a second header. An id of NO_HEADER never shows a header, but it still ends the group above it.

The position then needs two limits. The header may not go above the list's top padding, so I take the larger of its natural top and paddingTop. It must also stay inside its group, so I take the smaller of that and the bottom of the group's last attached row minus the header's height. The second limit gives the push effect without looking at the next header, and it also works when the group is followed by rows without a header or by nothing at all. For the true first row the natural top is never below this limit, because a row's top is not below the group's bottom, so headers further down the list stay where they are.

Take ids 5, 5, 5, 7, rows 100 pixels tall, headers 40 tall and no padding. After scrolling 150 pixels, the second row runs from -10 to 90, the third from 90 to 190, and the row with id 7 starts at 230. The present code draws only header 7, at 190. In sticky mode, header 5 has a natural top of -50, is raised to 0, and the limit of 190 minus 40 leaves it at 0, while header 7 stays at 190.

After scrolling 320 pixels, the third row runs from -80 to 20 and the row with id 7 starts at 60. Today header 7 is drawn at 20 and nothing stands above it. With the new rule, header 5 is lowered to 0 and then limited to 20 minus 40, so it is drawn at -20 and ends at 20, exactly where header 7 begins. The two touch and never overlap, which is the movement that people expect from pinned headers.

There is a less obvious consequence in getHeader. It binds a new header with the position it is given, and until now the drawing code only asks for rows that start a group. A sticky list that opens in the middle of a group would bind with a middle position, and a source may well rely on getting the first one. So on a cache miss I walk back to the group's start before binding: asked for position 2 in the example, the source gets 0. The walk ends because all rows passed share the id, and position 0 with a real id always starts a group. For a row that already starts its group it returns at once, so default binding does not change.

Some limits remain and belong in the class comment or in the caller's hands. The pinned header is painted over rows, so it needs an opaque background, and it is only drawn, so touches reach the row underneath. Scrolling a middle row exactly to the top leaves it partly covered. The rule also assumes a vertical list that runs from top to bottom. While a header is pushed out it can pass over the top padding, as a header that scrolls away can today.

Tests should pin the two scroll offsets above, in both modes, by checking the vertical shift of each header. Further cases are a group followed by a NO_HEADER row, a NO_HEADER row at the top, a nonzero top padding, and a list opened in the middle of a group, where bindHeader must receive the group's first position. One Java construction with a single argument guards the old signature.

@@ -1,7 +1,8 @@
 /*
  * Caches one measured header per id, gives each group's first row a top gap as tall as its header,
  * and draws the header into that gap over the rows. Headers are never added to the list; getHeader
- * builds, binds and lays them out itself.
+ * builds, binds and lays them out itself. Sticky headers use the same gaps, but a header whose gap
+ * has scrolled past the top is held there over the rows until its group ends.
  */
 package recycler
 
@@ -14,9 +15,15 @@
 /**
  * Draws the header of each group of rows of a [DecoratorSource] above the group's first row,
  * leaving room for it.
+ *
+ * With [stickyHeaders] the header of the group at the top of the list stays there while its rows
+ * scroll by, and leaves with the last of them. This needs a vertical list that runs from top to
+ * bottom, and headers with an opaque background, as they are drawn over the rows.
  */
-class ItemDecorator<T : RecyclerView.ViewHolder>(private val source: DecoratorSource<T>) :
-    RecyclerView.ItemDecoration() {
+class ItemDecorator<T : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val source: DecoratorSource<T>,
+    private val stickyHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A header is bound only when it is created, so reset must be called after its data changes.
@@ -35,11 +42,31 @@
         return id != NO_HEADER && (position == 0 || source.getHeaderId(position - 1) != id)
     }
 
+    /** The first position of the group that the row at [position] belongs to; it must have one. */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while (!startsGroup(start)) start--
+        return start
+    }
+
+    /** The bottom of the last attached row of group [id], whose first attached row is child [index]. */
+    private fun groupBottom(parent: RecyclerView, index: Int, id: Long): Int {
+        var bottom = parent.getChildAt(index).bottom
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (source.getHeaderId(position) != id) break
+            bottom = child.bottom
+        }
+        return bottom
+    }
+
     private fun getHeader(parent: RecyclerView, position: Int): T {
         val id = source.getHeaderId(position)
         return headers.getOrPut(id) {
             val holder = source.onCreateHeaderViewHolder(parent)
-            source.bindHeader(holder, position)
+            source.bindHeader(holder, groupStart(position))
             val view = holder.itemView
             // The header gets the list's width, less padding when it is match-parent, and its own
             // height; laying it out at 0,0 gives it the size that getItemOffsets reads.
@@ -64,16 +91,27 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var previousId = NO_HEADER
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !startsGroup(position)) continue
+            if (position == RecyclerView.NO_POSITION) continue
+            val id = source.getHeaderId(position)
+            // A sticky header belongs to the first attached row of its group, whichever that is.
+            val showsHeader = if (stickyHeaders) id != NO_HEADER && id != previousId else startsGroup(position)
+            previousId = id
+            if (!showsHeader) continue
             val header = getHeader(parent, position).itemView
+            // The gap above the row.
+            var top = child.top - header.height
+            if (stickyHeaders) {
+                // Held at the top edge of the list, until the end of the group pushes it out.
+                top = minOf(maxOf(top, parent.paddingTop), groupBottom(parent, i, id) - header.height)
+            }
             canvas.save()
-            // Shifted by the list's left padding and up by the header's height, the header lands
-            // in the gap above its row; save and restore keep the shift from reaching the next
-            // header.
-            canvas.translate(parent.paddingLeft.toFloat(), (child.top - header.height).toFloat())
+            // The header is laid out at 0,0, so it is shifted to its place; save and restore keep
+            // the shift from reaching the next header.
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
